A tabbed pane in the designer has no way to change the order of its pages. Once a page is added, its position is fixed. The only workaround is to remove the page and add it again, and that is recorded as a new addition, moves the designer's selection to the pane and leaves the tab highlight out of step. Users need to move a page to another tab position in one step. The component tree must follow, and the page's title, background and selection must survive the move. Callers should learn whether the move happened.

The pane keeps its pages only inside tabbedPane, and the tree nodes are kept parallel to the tab indices by hand. addChildAt inserts the tree node at the same position as the tab, and addChild appends both at getTabCount() - 1. Nothing moves a page that is already in the pane. moveChild returns false because pages have no grid position, and the only path left is detachChild followed by addChildAt.

That path is wrong in several ways. addChildAt calls UndoRedo.record(this, 1, child, null), so undo would treat the move as an addition. detachChild calls gui.selectBean(parent) when ready, which takes the selection away from wherever the user had it. detachChild only resets selectedIndex when the pane becomes empty, so after the remove selectedIndex can point at a different tab. On top of that, every remove and insert that changes the selected tab makes JTabbedPane fire a ChangeEvent, and stateChanged reacts to each one by selecting and highlighting whatever tab happens to be selected at that moment.

I want a single operation, moveTab(Widget page, int newIndex), that does the reorder directly. It finds the page's current index with indexOfComponent, remembers the title and the selected component, and clears the highlight while selectedIndex is still valid. It then removes the tab and the tree node, inserts both at newIndex, restores the background and re-selects the component that was selected before. Afterwards it recomputes selectedIndex from the pane and highlights again, but only in layout mode, which is the same condition stateChanged uses. It returns false, and changes nothing, when the widget is not one of the tabs, when newIndex is outside 0 to getTabCount() - 1, or when newIndex equals the current index.

The transient selection events are the main trap. removeTabAt on the selected tab makes JTabbedPane select a neighbour, and setSelectedComponent at the end fires again. I add a reordering field that stateChanged checks first, so those events neither call gui.selectBean nor move the highlight. Setting and clearing it in try/finally keeps the pane working if the tree model throws. I considered reusing ready for this, but ready means something else: it marks the end of construction, and detachChild reads it.

I keep the original title rather than reading the page's caption, as addChildAt does, for two reasons. The tab title is what is actually shown and what the pane treats as authoritative. It also avoids the GridPanel cast, so moveTab works on any Widget page. The tooltip and icon slots are passed as null, exactly as addChildAt does, so nothing is lost that was ever set.

On top of moveTab I add moveTabLeft and moveTabRight, which compute the target from indexOfTab. These are what a menu action would call. The edge cases fall out of the bounds check. Moving the first page left gives -1, which is rejected. Moving the last page right gives getTabCount(), which is rejected. For a widget that is not a page, indexOfTab returns -1: left gives -2, which is rejected, and right gives 0, which moveTab rejects because the old index is negative.

Take an example with pages "1", "2", "3" and tab 0 selected and highlighted yellow in layout mode. Today, detachChild on page "1" followed by addChildAt(page, 2) records an add, selects the pane, runs stateChanged two or three times with gui.selectBean on pages "2" and then "1", and ends with the right order but a spurious undo entry. With moveTab(page1, 2), tab 0 goes black, the pane becomes "2", "3", "1" with the tree node at index 2, and page "1" is selected again. selectedIndex becomes 2 and tab 2 is highlighted, with no bean selection in between. A second example is moveTabRight on page "3" in that original order. The target is 3, which equals getTabCount(), so the call returns false and the pane is untouched.

One thing still has to be checked. Removing a tree node whose subtree holds the current selection may make the tree drop its selection, depending on how gui listens to treeModel. detachChild already goes through the same removeNodeFromParent call, so this behaviour is not new, but a test should confirm that gui.selection is unchanged after a move. Undo for moves is out of scope here. The record codes this file passes to UndoRedo only describe additions, and I will not invent a new code. The method simply records nothing.

Beyond the new methods, I update the class comment to say that moving a page moves its tree node with it, and the comment in moveChild that claims pages change position only by being added. Both would otherwise be false. The stateChanged comment also needs to mention that it ignores events during a reorder.

Tests should pin down several things. After moving the first of three pages to index 2, the titles must read "2", "3", "1" and childAt(2) must be the moved page. The page's tree node must be at index 2 under the pane. The previously selected component must still be selected, and selectedIndex must match it. moveTabLeft on the first page and moveTabRight on the last must return false and leave countChildren() unchanged. Passing a widget that is not a page must return false.

@@ -15,6 +15,7 @@
 
 /**
  * A group whose children are the tab pages. tabbedPane alone holds their order, count and titles.
+ * Moving a page to another tab position moves its tree node to the same position.
  */
 public class TabbedPaneWidget extends GroupNode implements ChangeListener {
     static int count = 0;
@@ -25,6 +26,10 @@
      * tab count.
      */
     int selectedIndex = -1;
+    /**
+     * Set while a page is being moved, so the tab switches that causes are not taken as selections.
+     */
+    boolean reordering = false;
 
     @Override
     public int getType() {
@@ -61,6 +66,53 @@
 
     public void setTabTitle(int index, String title) {
         tabbedPane.setTitleAt(index, title);
+    }
+
+    /**
+     * Moves a page to another tab position, keeping its title, background and the selected tab.
+     * Its tree node moves to the same position so the tree keeps matching the tabs.
+     *
+     * @param page the page to move
+     * @param newIndex the position the page should have afterwards
+     * @return true if the page was moved, false if it is not a page of this pane, newIndex is out
+     * of range or the page is already there
+     */
+    public boolean moveTab(Widget page, int newIndex) {
+        int oldIndex = tabbedPane.indexOfComponent(page);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= tabbedPane.getTabCount() || newIndex == oldIndex) {
+            return false;
+        }
+        String title = tabbedPane.getTitleAt(oldIndex);
+        Component selected = tabbedPane.getSelectedComponent();
+
+        // The highlight is removed while selectedIndex still points at the old tab.
+        highlightTab(false);
+        reordering = true;
+        try {
+            tabbedPane.removeTabAt(oldIndex);
+            gui.treeModel.removeNodeFromParent(page.getTreeNode());
+            tabbedPane.insertTab(title, null, page, null, newIndex);
+            tabbedPane.setBackgroundAt(newIndex, background);
+            gui.treeModel.insertNodeInto(page.getTreeNode(), getTreeNode(), newIndex);
+            if (selected != null) {
+                tabbedPane.setSelectedComponent(selected);
+            }
+        } finally {
+            reordering = false;
+        }
+        selectedIndex = tabbedPane.getSelectedIndex();
+        if (gui.isLayoutEnabled()) {
+            highlightTab(true);
+        }
+        return true;
+    }
+
+    public boolean moveTabLeft(Widget page) {
+        return moveTab(page, indexOfTab(page) - 1);
+    }
+
+    public boolean moveTabRight(Widget page) {
+        return moveTab(page, indexOfTab(page) + 1);
     }
 
     @Override
@@ -366,9 +418,9 @@
 
 
     public void stateChanged(ChangeEvent changeEvent) {
-        // Only acts in layout mode with a real selection. The old tab is un-highlighted before the
-        // index moves, then the new tab is highlighted.
-        if (gui.isLayoutEnabled() && tabbedPane != null && tabbedPane.getSelectedIndex() >= 0) {
+        // Only acts in layout mode with a real selection, and not while a page is being moved.
+        // The old tab is un-highlighted before the index moves, then the new tab is highlighted.
+        if (!reordering && gui.isLayoutEnabled() && tabbedPane != null && tabbedPane.getSelectedIndex() >= 0) {
 
             gui.selectBean((Widget) tabbedPane.getComponentAt(tabbedPane.getSelectedIndex()));
             highlightTab(false);
@@ -410,7 +462,7 @@
     @Override
     public boolean moveChild(Widget widget, int dx, int dy) {
         // Pages can't be placed by grid position. They are added only through addChild or
-        // addChildAt.
+        // addChildAt, and change position only through moveTab.
         return false;
     }
 
